Every ListSearchProductParser builds and configures its own XML parser, and the price service creates a new ListSearchProductParser for each response it reads. Setting up the XML parser is probably a large share of the cost of a small document, and it is thrown away straight afterwards. Parsing many documents in a row should not pay that setup each time, even when each one goes through a fresh ListSearchProductParser. Concurrent parses must stay independent, a failed document must not affect later ones, finished results must not be kept in memory, and results and parse errors must stay as they are.

The cost sits in the field initialiser. Every ListSearchProductParser runs new SAXParser() when it is created, and parse(InputSource) then sets three features on that parser before reading anything. The price service creates a ListSearchProductParser and immediately calls parseXMLString on it, so in practice one document means one full parser setup. In Xerces that setup involves choosing a configuration and allocating the scanner, its symbol table and its buffers, which for a short response probably rivals the parsing itself.

Nothing about the SAXParser ties it to one document. Xerces parsers are meant to be used for many documents one after another, and parse already relies on this: it resets the content handler on every call so that an instance can be used again. The trouble is only that the parser lives exactly as long as the object that holds it, and the caller keeps that object for one document. I want the SAXParser to outlive the ListSearchProductParser, without the caller having to change.

Just moving the three setFeature calls to construction time would not help, because a fresh instance per document would still make all of them, and they are the cheap part anyway. Asking the service to hold on to one ListSearchProductParser is worse: handler and path are per-instance state, so two threads sharing an instance would mix their documents. The reuse has to happen at the level of the SAXParser, underneath the instance.

A ThreadLocal is the obvious holder, but I prefer a small shared queue. A per-thread parser stays attached to every pool thread of a server for as long as that thread lives, and it breaks if code running inside one parse starts another on the same thread, since both would get the same busy parser. With a queue, a parser that is in use is simply absent from it, so a second parse on any thread takes another or builds one.

So parse borrows a parser at the start and gives it back once the document is complete. The queue is an ArrayBlockingQueue with room for eight, used only through poll and offer, neither of which waits. An empty queue means a new SAXParser, exactly what happens today; a full one means the returned parser is dropped. Parsing never blocks on the pool, and the idle memory has a fixed ceiling in number of parsers.

Take three well-formed documents parsed in sequence, each through a new ListSearchProductParser. At present that is three SAXParser constructions and nine setFeature calls. With borrowing, the first document builds one parser and sets its three features, and the other two take that same parser from the queue, so the totals are one and three. If twelve documents overlap completely from an empty pool, twelve parsers are built, as now; eight of them are kept when they finish and four are discarded.

Failure needs care. If the parser throws halfway through, a nested handler may be in control and the parser may be in any internal state. Xerces should recover on its next parse, but I do not want one document's fate to depend on that, so only a parser that returned normally goes back. If the second of three documents is malformed, its SAXException or IOException reaches the caller unchanged, that parser is abandoned, and the third document builds a new one. That costs one extra setup on a path that should be rare.

Memory is the other trap. After a parse, the SAXParser still refers to its content handler, and through it to this object and the price_com_hk handler with the finished TPriceComHk. An idle parser in a static queue would keep that whole result alive, so the content handler is cleared before the parser is offered back. The three features, by contrast, should stay with the parser; they are set once when it is built, which means every parser in the queue has them, and external entities and DTDs remain unresolved as before.

The parser field has to remain, because startElement passes it to ListSearchProductPriceComHkHandler and switches the content handler through it. It now holds a value only while parse is running and is null otherwise. The field is package-private, so I still have to check that no nested handler or neighbouring class reads it outside a parse. The nested handlers should also do nothing to the parser beyond setting its content handler. One small shift follows: if a SAXParser cannot be constructed at all, that surfaces from parse rather than from the constructor.

The tests should parse two different documents through two separate instances and compare each result with what it gives alone. They should put a malformed document between two good ones and check that the error still arrives and the later result is right. A third case should run more than eight parses at once and confirm that each thread gets its own document back. Reading the result stays after the parser has been returned, so a document with no price_com_hk element on a fresh instance still ends in the same NullPointerException.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import soldelia.price.base.dto.TPriceComHk;
 
@@ -27,10 +29,23 @@
     extends DefaultHandler
 {
     /**
+     * Most parsers kept idle; any returned beyond this number are dropped.
+     */
+    private static final int MAX_IDLE_PARSERS = 8;
+    /**
+     * Configured parsers that no document is using at the moment, shared by all instances.
+     */
+    private static final Queue<SAXParser> IDLE_PARSERS =
+        new ArrayBlockingQueue<SAXParser>(MAX_IDLE_PARSERS);
+
+    /**
      * Set only when price_com_hk starts; a later price_com_hk element replaces it.
      */
     ListSearchProductPriceComHkHandler handler;
-    SAXParser parser = new SAXParser();
+    /**
+     * Borrowed for the length of one parse and null at any other time.
+     */
+    SAXParser parser;
     /**
      * One stack shared with every nested handler; each one pushes on entry and pops on exit, so it
      * is empty again after a complete document.
@@ -77,14 +92,18 @@
     public TPriceComHk parse(InputSource is)
         throws SAXException, IOException
     {
-        // Do not resolve external entities or DTDs
-        this.parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        this.parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        this.parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Set on every call so that each parse starts at this top-level handler, even if an
-        // earlier parse ended with a nested handler in control.
-        this.parser.setContentHandler(this);
-        this.parser.parse(is);
+        SAXParser borrowed = acquireParser();
+        this.parser = borrowed;
+        try {
+            // Set on every call so that each parse starts at this top-level handler; an idle
+            // parser has no content handler.
+            borrowed.setContentHandler(this);
+            borrowed.parse(is);
+            // Not in the finally block: a parser that failed midway is dropped, not reused.
+            releaseParser(borrowed);
+        } finally {
+            this.parser = null;
+        }
         // Reads the result from whichever price_com_hk handler was built last during this parse.
         return this.handler.getPriceComHk();
     }
@@ -130,6 +149,32 @@
         return this.parse(source);
     }
 
+    /**
+     * Takes an idle parser, or builds one when none is waiting. The features are set only here,
+     * because a parser keeps them from one parse to the next.
+     */
+    private static SAXParser acquireParser()
+        throws SAXException
+    {
+        SAXParser idle = IDLE_PARSERS.poll();
+        if (idle != null) {
+            return idle;
+        }
+        SAXParser created = new SAXParser();
+        // Do not resolve external entities or DTDs
+        created.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        created.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        created.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return created;
+    }
+
+    private static void releaseParser(SAXParser used)
+    {
+        // The handler leads to the parsed result, which an idle parser must not keep alive.
+        used.setContentHandler(null);
+        IDLE_PARSERS.offer(used);
+    }
+
     public static void main(String[] args) throws Exception
     {
 		// Parses the file named by the first argument; with no argument, args[0] throws
